Removing a song from favourites only works through the adapter's favourite button. The favourite action on the item-control path does nothing. When the last favourite is removed, the screen goes blank with no notice, unlike opening an empty list. Both removal paths should work, and an emptied list should say so.

Today `onFavouriteClicked` removes the song at `iPosition` from `alFavourites` and from `databaseHelper`, then calls `notifyDataSetChanged`. `onItemFavouriteClicked` has an empty body. The class implements `ItemControlListener`, and its download, cancel, share and ringtone item-control callbacks all do real work. So a favourite tap that arrives through that interface is silently dropped. Also, the "no favourites" toast is shown only when the view is created. A user who removes the last song sees an empty list with no explanation.

I move the removal into one private helper, `removeFavourite(int)`. It deletes the song, rebinds every row, and shows `AppConstants.FavouritesNotAvailable` when the list becomes empty. Both favourite callbacks use it, so the two paths cannot drift apart.

For `onItemFavouriteClicked` I do not trust `iPosition`. The callback also carries `strURL`, and a position taken before an earlier removal can point at the wrong song after the list shifts. Removing the wrong favourite is worse than doing nothing. So I look the row up by link. I use the same case-insensitive `getStrSLink` match that `rebindRow` uses for download callbacks, and I remove only the first match. If nothing matches, the call stays a no-op, which covers a stale tap on a song that is already gone. The loop keeps the `alFavourites != null` check that `rebindRow` has, in case a callback arrives before the view is built. `onFavouriteClicked` comes straight from the adapter with a fresh position, so it keeps removing by index.

Examples:
- With favourites A, B, C, `onItemFavouriteClicked(1, B's link)` leaves three songs today. With the change it leaves A and C and removes B from the database.
- With a single favourite, `onFavouriteClicked(…, 0, …)` today empties the list silently. With the change it shows the same toast as an empty screen at start.

A test should cover:
- removal by link when the position disagrees with it;
- a link that matches no row;
- the toast appearing only when the last song goes.

@@ -152,15 +152,18 @@
 
 	@Override
 	public void onFavouriteClicked(View view, int iPosition, SongRVListAdapter.ViewHolder holder) {
-		// The song leaves the list and the database in one step. notifyDataSetChanged, not a
-		// single removal, is used so every later row is rebound with the position it has after the
-		// shift.
-		databaseHelper.deleteSong(alFavourites.remove(iPosition));
-		songRVListAdapter.notifyDataSetChanged();
+		removeFavourite(iPosition);
 	}
 
 	@Override
 	public void onItemFavouriteClicked(int iPosition, String strURL) {
+		// The position may be stale after earlier removals, so the song is found by its link.
+		for (int i = 0; alFavourites != null && i < alFavourites.size(); i++) {
+			if (strURL.equalsIgnoreCase(alFavourites.get(i).getStrSLink())) {
+				removeFavourite(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -201,4 +204,14 @@
 				songRVListAdapter.notifyItemChanged(i);
 		}
 	}
+
+	private void removeFavourite(int iPosition) {
+		// The song leaves the list and the database in one step. notifyDataSetChanged, not a
+		// single removal, is used so every later row is rebound with the position it has after the
+		// shift.
+		databaseHelper.deleteSong(alFavourites.remove(iPosition));
+		songRVListAdapter.notifyDataSetChanged();
+		if (alFavourites.isEmpty())
+			new Utilities(activity).showToast(AppConstants.FavouritesNotAvailable);
+	}
 }
